The feed query interface takes 0-based, inclusive start and end positions, but it offers no way to get those positions from a page number and page size. Each caller has to work out the arithmetic itself, where an off-by-one or an overflow is easy to make. The interface should provide that conversion, using 1-based page numbers and rejecting invalid input.

Every paged query in this interface takes `int start, int end`. The comments say both are positions from 0 and that `end` is inclusive. That contract is only written down. Callers think in pages: the querier that uses this service passes `getStartNumber(pageId, homeFeedPageSize)` and `getEndNumber(pageId, homeFeedPageSize)`, so it keeps its own copy of the conversion. Any other caller, remote or otherwise, has to repeat it. An inclusive end invites the classic mistake of passing `start + pageSize`, which returns one extra feed. A multiplication in `int` can also wrap silently for a large page number.

The natural place for the conversion is next to the contract it serves. I could add default methods such as a page-based inbox query. That needs default interface methods, and it would grow the API surface for all six queries at once. It would also force the implementers, the remote service and the in-memory stub, to think about methods they do not need. A nested static holder class inside the interface works on any language level. It adds nothing that implementers must provide and changes no existing signature. Callers can use it when they like and keep their own helpers until they switch. I keep the constructor private so the holder cannot be instantiated. I also update the interface javadoc so readers find the conversion from the contract description.

The conversion treats page numbers as starting at 1 and requires a page size of at least 1. Otherwise it throws `IllegalArgumentException`, because a zero or negative page has no meaningful position. The arithmetic is done in `long`. If the last position of the page would exceed `Integer.MAX_VALUE`, it throws instead of wrapping into a negative `int` that an implementation might misread. Both the start and end methods go through one private check, so they always agree on validation and on the first position.

For page 1 with size 10, start gives 0 and end gives 9, which is exactly the inclusive range the queries expect. For page 3 with size 10, the results are 20 and 29. Today a caller who computes `pageNo * pageSize` by mistake asks for 30 to 39 for that page, which skips a whole page. The new code makes the correct answer a single call. For page 0 or a size of 0, the new code throws rather than producing a negative start.

Nothing else needs to change. The existing query methods, `getUnReadFeedNumber` and `getCreaterId` keep their signatures, so the current implementations and callers compile unchanged. A test should check page 1 and page 3 with size 10 and the single-item page, page 5 with size 1 giving 4 to 4. It should check that zero or negative arguments are rejected. It should also check that a page whose end would pass `Integer.MAX_VALUE` throws, while the last page that fits still returns sensible positions.

@@ -5,7 +5,8 @@
 
 /**
  * Paged version of the inbox and outbox queries. Every query takes the 0-based, inclusive start
- * and end positions of the page.
+ * and end positions of the page. {@link Positions} turns a 1-based page number and a page size
+ * into those positions.
  */
 public interface IFeedQueryService {
 
@@ -89,4 +90,43 @@
 	 * @return user id
 	 */
 	public long getCreaterId(long feedId);
+	
+	
+	/**
+	 * Converts a page number and page size into the start and end positions taken by the queries.
+	 */
+	public static final class Positions {
+		
+		private Positions() {
+		}
+		
+		/**
+		 * @param pageNo	page number, from 1
+		 * @param pageSize	number of feeds per page, at least 1
+		 * @return position of the first feed of the page, from 0
+		 */
+		public static int start(int pageNo, int pageSize) {
+			return (int) first(pageNo, pageSize);
+		}
+		
+		/**
+		 * @param pageNo	page number, from 1
+		 * @param pageSize	number of feeds per page, at least 1
+		 * @return position of the last feed of the page, inclusive
+		 */
+		public static int end(int pageNo, int pageSize) {
+			return (int) (first(pageNo, pageSize) + pageSize - 1);
+		}
+		
+		private static long first(int pageNo, int pageSize) {
+			if (pageNo < 1 || pageSize < 1) {
+				throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+			}
+			long first = (long) (pageNo - 1) * pageSize;
+			if (first + pageSize - 1 > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("page is out of range");
+			}
+			return first;
+		}
+	}
 }
